If a user toggles a favorite again while the request for the first toggle is still under way, the second toggle is lost. Once the server answers, the row's pending change is cleared whatever it now holds, so the device settles on the older choice and the newer one is never sent. A change made during a request should stay pending and go out on a later sync, whether the server accepted or rejected the earlier request. An accepted request should still be recorded as the server's state. Rows not touched meanwhile should behave as they do today.

For each pending row the loop reads is_favorite_client_only, turns it into a SET or UNSET request, waits for setFavorites, and then writes the outcome back. The write puts "0" into is_favorite_client_only and, if the server accepted, the sent state into is_favorite. It goes to the row's own Uri with a null selection, so it applies no matter what the row holds by then.

The cause is the gap between the read and that write. A network call sits in between, and on a slow mobile connection it can last for seconds. FavoriteUpdater starts this service after the user acts, so the user is probably still on a screen where the same item can be tapped again. A second tap that lands in the gap puts a new value in the column, and the write then clears that value as if it were the one just sent.

Take a row with is_favorite_client_only 1 and is_favorite 0. The service sends SET, and while it waits the user taps again and the column becomes -1. Under the present lines the accepted request leaves is_favorite_client_only at 0 and is_favorite true: the item is a favorite again, and no pending value remains to tell the server otherwise. With the new lines the row ends at -1 with is_favorite true. The next pass finds it pending, sends UNSET, and the row finishes at 0 and false, which is what the user asked for.

The remedy is to clear only what was sent. I keep the value read from the cursor as pendingValue and make the clearing update conditional on the column still holding it. Reading the row again just before the write would narrow the gap without closing it, because a tap could still fall between the second read and the update. Putting the condition in the update's own selection leaves the comparison to the database, in the same statement as the write.

When that update matches nothing but the server accepted, the server's state has still moved, and is_favorite ought to say so. A second update therefore writes is_favorite alone and leaves the pending column untouched. Without it the row in the example would keep is_favorite at 0 although the server now holds the favorite. When the request was rejected there is nothing to record, so the newer change simply stays: a sent 1 that has become -1 remains -1. If the row has been deleted meanwhile, both updates match nothing and no harm is done.

Untouched rows come out as before. A row sent with 1 and accepted still ends at 0 and true, and a row sent with 1 and answered with a 404 still ends at 0 with is_favorite unchanged. Toggling twice during one request, back to 1, also matches, and clearing is right because the server has just stored that very state. I leave dirty = true where it is; at worst a rejected and superseded change causes an offers sync that was not strictly needed.

Two things still have to be checked elsewhere. The provider must apply a selection passed along with a row Uri, and must return the number of rows it changed, since the second update depends on a count of 0. Also, if FavoriteUpdater ever writes 0 to withdraw a pending change instead of writing the opposite value, an accepted SET still ends as 0 and true, just as today. I do not guess at an opposite value there, because a 0 could also come from some other writer.

The write-back moves into a small method, storeResult, so that the two updates and their reasons sit together and the loop stays readable. The comments that say the row is always cleared have to be corrected too. A test should change the column from inside a stubbed setFavorites and check the row after an accepted and after a rejected request, with an untouched row beside it that is cleared as usual.

@@ -1,8 +1,9 @@
 /*
  * Pushes favorite changes made on the device to the server, one row at a time: retailers first,
  * then categories, then brands. Each pass reads rows whose is_favorite_client_only is not 0 and
- * sends a set or unset request for each. It then clears that column and, when the server accepted,
- * writes the new state to is_favorite. After each pass, even one cut short, it recounts
+ * sends a set or unset request for each. It then clears that column, unless it was changed again
+ * while the request was under way, and, when the server accepted, writes the new state to
+ * is_favorite. After each pass, even one cut short, it recounts
  * favoritable rows that are favorite locally or on the server and stores the count with the banner
  * count manager. Any row written marks the instance dirty, and on destroy a dirty instance asks
  * the sync manager to sync offers.
@@ -70,6 +71,33 @@
         syncFavoritesOfType(SyncType.RETAILER);
         syncFavoritesOfType(SyncType.CATEGORY);
         syncFavoritesOfType(SyncType.BRAND);
+    }
+
+    /**
+     * Writes the outcome of one request to its row. sentValue is the is_favorite_client_only value
+     * the request was built from; a different value in the row is a newer change and stays pending.
+     */
+    private void storeResult(Uri rowUri, int sentValue, boolean accepted) {
+        final boolean isFavorite = sentValue > 0;
+        ContentValues values = new ContentValues();
+        // The pending flag is cleared for both accepted and rejected changes, so rejected ones are
+        // not retried.
+        values.put("is_favorite_client_only", "0");
+        if (accepted) {
+            // is_favorite changes only when the server accepted the request.
+            values.put("is_favorite", isFavorite);
+        }
+        // Matches only while the row still holds the value that was sent.
+        final int updated = getContentResolver().update(rowUri, values,
+                "is_favorite_client_only" + "=?",
+                new String[]{String.valueOf(sentValue)});
+        if (updated == 0 && accepted) {
+            // The row was changed during the request. Record what the server now holds and leave
+            // the newer change for a later pass.
+            ContentValues serverState = new ContentValues();
+            serverState.put("is_favorite", isFavorite);
+            getContentResolver().update(rowUri, serverState, null, null);
+        }
     }
 
     private void syncFavoritesOfType(SyncType type) {
@@ -108,7 +136,8 @@
                 request.setItemType(itemType);
                 // A value above 0, e.g. 1, sends SET; any other pending value, e.g. -1, sends
                 // UNSET.
-                final boolean isFavorite = CursorUtils.getInt(cursor, "is_favorite_client_only") > 0;
+                final int pendingValue = CursorUtils.getInt(cursor, "is_favorite_client_only");
+                final boolean isFavorite = pendingValue > 0;
                 request.setAction(isFavorite ? SetFavoriteRequestData.Action.SET : SetFavoriteRequestData.Action.UNSET);
                 // The request identifies the item by its server id, not the local _id.
                 request.setItemId(CursorUtils.getString(cursor, "server_id"));
@@ -119,8 +148,8 @@
                         success = true;
                     } catch (BraberaServerErrorException e) {
                         // 5xx errors are rethrown so this row is not cleared. Any other error
-                        // status is logged, and the row is still cleared below without touching
-                        // is_favorite, so that change is dropped.
+                        // status is logged, and the change that was sent is still cleared below
+                        // without touching is_favorite, so it is dropped.
                         if (e.httpResponseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                             throw e;
                         }
@@ -135,15 +164,7 @@
                     return;
                 }
                 Uri actualUri = ContentUris.withAppendedId(uri, id);
-                ContentValues values = new ContentValues();
-                // The pending flag is cleared for both accepted and rejected changes, so rejected
-                // ones are not retried.
-                values.put("is_favorite_client_only", "0");
-                if (success) {
-                    // is_favorite changes only when the server accepted the request.
-                    values.put("is_favorite", isFavorite);
-                }
-                getContentResolver().update(actualUri, values, null, null);
+                storeResult(actualUri, pendingValue, success);
                 dirty = true;
             }
         } finally {
